The status bar helper can paint the bar any colour, but it never touches the colour of the status bar icons and clock. When a screen, or a colour that comes from configuration, asks for a light status bar, the system's white icons become unreadable. Callers need a way to ask for dark icons, to query the current icon mode, and to let the helper choose the icon mode from the final bar colour. Separately, the translucent setup should stop wiping out an icon mode that was already chosen. Existing calls must behave exactly as before.

Today `setStatusBarColor(activity, color, alpha)` has two paths. On Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the window's status bar colour to `blendColor(color, alpha)`. On KitKat it adds a fake coloured view to the decor view. Neither path looks at the system UI visibility flags, so the icons keep whatever appearance the theme gave them, which is normally light. Some screens pass a colour parsed from configuration, and a light colour is a realistic input there. White or very light backgrounds with white icons make the clock and notification icons disappear.

The platform has a way to fix this from Android 6.0: the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view switches the icons to a dark tint. Nothing in this class sets it, and one place actively destroys it. `setStatusBarFlags`, which `setTranslucentWithView` uses, calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Because it assigns instead of merging, any light-status-bar bit set earlier is silently cleared. So even a caller that sets the flag by hand loses it as soon as that translucent helper runs.

I want a small, self-contained capability that fits the class's job. The first piece is a public `setStatusBarDarkIcons(activity, darkIcons)` that reads the decor view's current visibility, sets or clears only the light-status-bar bit, and writes it back. It returns a boolean because the request cannot always be honoured: below `Build.VERSION_CODES.M` the bit has no effect, so the method returns false and changes nothing. The caller can then pick another colour if it cares. The second piece is `isStatusBarDarkIcons(activity)`, which mirrors the existing `isTranslucent` check with the same null handling, so callers can query the state the same way they query translucency.

On top of that I add a four-argument overload of `setStatusBarColor` that takes a `darkIcons` flag. It calls the existing three-argument method and then applies the icon mode, returning whether the icon mode was applied. I make it an overload instead of changing the three-argument method, because existing callers rely on that method leaving the icon flags alone. If the three-argument version started clearing the bit, a screen that set dark icons elsewhere would change under it. The arities differ, so overload resolution stays unambiguous and every existing call still binds to the original.

The configuration-driven case wants the helper to choose, so I also add a variant that computes the blended colour with the existing private `blendColor` and passes `isLightColor` of that result as the icon mode. Using the blended colour and not the raw one matters. With a non-zero alpha, `blendColor` darkens the colour towards black, and the bar shows the darkened colour, so the icons should be chosen against that.

`isLightColor` becomes a public helper next to `blendColor`. It takes the red, green and blue channels with the same shifts and masks that `blendColor` uses, computes the usual perceived-brightness weighting 0.299·r + 0.587·g + 0.114·b on a 0–255 scale, and compares it with a named threshold constant. I declare the constant next to `TAG_KEY` so the cut-off is easy to find and tune. I pick 186, which leans towards keeping light icons for mid-tones. Mid-tone bars such as saturated brand colours usually read better with white icons. I keep the helper public because callers that use the explicit overload may still want the same judgement.

Here are two worked examples. For white, 0xFFFFFFFF, with alpha 0, `blendColor` returns the colour unchanged. The brightness is 255, which is at least 186, so the automatic variant requests dark icons, and on Android 6.0 and later the bar becomes white with dark icons. Under the present code the same call leaves white icons on a white bar. For the same white with alpha 128, the blend factor is 1 − 128/255 ≈ 0.498, and each channel becomes (int)(255 × 0.498 + 0.5) = 127. The brightness is about 127, below the threshold, so the variant keeps light icons on the grey bar, which is the readable choice. Black gives brightness 0 and light icons.

For `setStatusBarFlags` I change the Lollipop branch to read the decor view's current visibility, keep only the light-status-bar bit, and OR it into the two layout flags it already sets. Every other bit is still replaced as before, so the layout behaviour of `setTranslucentWithView` is unchanged. The only difference a caller could notice is that a dark-icon mode set earlier survives. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is a compile-time int constant, so referring to it in the Lollipop branch is safe on API 21 and 22. On those versions the bit is never set anyway, so masking it yields zero and the call is identical to today's.

The KitKat branch of `setStatusBarColor` uses a fake view and has no icon control at all. The new methods do not try to emulate dark icons there, for example by darkening the colour. That would change the colour the caller asked for, and the boolean result already tells the caller the icon mode was not applied. `makeStatusBarTransparent` and `setTransparentStatusBar` only touch window flags, the bar colour and the content children's fits-system-windows and clip-to-padding settings, not system UI visibility, so they already leave the icon mode alone and need nothing.

There is one edge case in the automatic variant. When alpha is 0, `blendColor` returns the source colour including its own alpha channel. A colour parsed from a string like "#80FFFFFF" is then judged by its RGB only, although the window content partly shows through. I accept that. The class has no knowledge of what lies under the bar, and judging by the colour the caller supplied is the most predictable rule.

I add a line to the existing `setStatusBarColor` Javadoc saying that it does not change the icon colour and pointing to the overload. That keeps the three-argument method's contract explicit, so nobody later "fixes" it to touch the flag.

On Android 11 and later the visibility flags are deprecated in favour of the insets controller, but they are still honoured, and `setStatusBarFlags` already drives the bar through `setSystemUiVisibility`. Staying with the same mechanism keeps the class consistent and avoids mixing two APIs that can override each other.

Tests should pin down several behaviours. `isLightColor` should return true for 0xFFFFFFFF and false for 0xFF000000 and for the alpha-128 white blend. After `setStatusBarDarkIcons(activity, true)` on API 23 or later, `isStatusBarDarkIcons` should be true, and the call should return false on API 22 with no flag change. Calling `setTranslucentWithView` after enabling dark icons should leave the bit set while the stable and fullscreen layout bits are also present. The three-argument `setStatusBarColor` should leave the visibility flags untouched.

@@ -24,6 +24,11 @@
 public class StatusBarUtils {
     private static final int TAG_KEY = -123;
 
+    /**
+     * 浅色判断阈值（感知亮度 0 ~ 255），大于等于该值视为浅色，状态栏应使用深色图标
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
     public static double probeDouble(long c,long c2) { return 0.5719456263504087; }
 public static boolean probeBool(boolean c,boolean c2,long c3,long c4) { return false; }
 public static String placeholderString() { return ""; }
@@ -114,6 +119,48 @@
     }
 
     public static void noop(){}
+
+    /**
+     * 设置状态栏图标和文字的颜色模式
+     *
+     * @param activity  需要设置的Activity
+     * @param darkIcons true - 深色图标（适合浅色状态栏），false - 浅色图标（适合深色状态栏）
+     * @return true - 已设置，false - 系统不支持（Android 6.0 以下）或 Activity 无效
+     */
+    public static boolean setStatusBarDarkIcons(final Activity activity, boolean darkIcons) {
+        if (null == activity || null == activity.getWindow()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * 判断状态栏当前是否为深色图标
+     *
+     * @param activity 需要判断的Activity
+     * @return true - 深色图标，false - 浅色图标或系统不支持
+     */
+    public static boolean isStatusBarDarkIcons(final Activity activity) {
+        if (null == activity || null == activity.getWindow()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 
     /**
      * 让页面内容处于状态栏之下 (全屏)
@@ -137,8 +184,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             StatusBarUtils.noop();
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            // 保留已设置的深色图标模式
+            int lightFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightFlag);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarUtils.noop();
             activity.getWindow().setFlags(
@@ -214,6 +264,7 @@
 
     /**
      * 添加状态栏遮罩
+     * 不会改变状态栏图标颜色，需要同时设置图标颜色时请使用带 darkIcons 参数的重载
      */
     public static void setStatusBarColor(final Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
 
@@ -244,6 +295,28 @@
     }
 
     /**
+     * 添加状态栏遮罩，并同时设置状态栏图标颜色
+     *
+     * @param darkIcons true - 深色图标，false - 浅色图标
+     * @return true - 图标颜色已设置，false - 系统不支持设置图标颜色（Android 6.0 以下）
+     */
+    public static boolean setStatusBarColor(final Activity activity, @ColorInt int color,
+                                            @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
+        setStatusBarColor(activity, color, alpha);
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 添加状态栏遮罩，并根据混合后的状态栏颜色自动选择图标颜色
+     *
+     * @return true - 图标颜色已设置，false - 系统不支持设置图标颜色（Android 6.0 以下）
+     */
+    public static boolean setStatusBarColorAutoIcons(final Activity activity, @ColorInt int color,
+                                                     @IntRange(from = 0, to = 255) int alpha) {
+        return setStatusBarColor(activity, color, alpha, isLightColor(blendColor(color, alpha)));
+    }
+
+    /**
      * 创建填充窗口色彩的空间矩形 View
      *
      * @param color 透明值颜色
@@ -286,6 +359,21 @@
     }
 
     /**
+     * 判断颜色是否为浅色（用于决定状态栏图标颜色）
+     *
+     * @param color 颜色
+     * @return true - 浅色（应使用深色图标），false - 深色
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        // 感知亮度，取值 0 ~ 255
+        double luminance = 0.299 * r + 0.587 * g + 0.114 * b;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
      * 获得状态栏高度
      */
     private static int getStatusBarHeight(final Context context) {
